The backup utilities can read the hex fields of an encrypted backup header (salts, IVs, key blobs) into bytes, but they cannot turn bytes back into that form. Anything that writes such a header, or compares or reports a derived checksum, has to hand-roll the encoding. A matching encoder is wanted.

Today the class goes in one direction only. hexToByteArray takes an even-length hex string and parses each pair with Integer.parseInt(..., 16), narrowing to a byte, so "0aff" becomes {0x0a, -1}. Nothing produces that text from bytes. The salts, the user IV and the master key blob are carried in exactly this form. The integrity checker reads them with this parser, so the write side of the same header, or a hex dump of a checksum from makeKeyChecksum, currently needs ad hoc code somewhere else.

I want the inverse next to the parser, named byteArrayToHex. The obvious shortcut is String.format("%02x", b) per byte, or Integer.toHexString(b). The latter is a trap: a byte like -1 is sign-extended to the int 0xffffffff and prints as "ffffffff". That is the same sign-extension issue the file already comments on in makeKeyChecksum, in the opposite direction. Instead I mask each byte with 0xff and emit the high and low nibble through Character.forDigit(..., 16). That always gives exactly two digits per byte, avoids format parsing for every byte, and stays inside the standard library.

Character.forDigit yields lowercase, which matches the example in the parser's comment. hexToByteArray accepts either case anyway, so output always round-trips. With {0x0a, (byte) 0xff} the new method gives "0aff", and feeding that back into hexToByteArray gives {0x0a, -1} again. With {0x00, (byte) 0x80} it gives "0080", where an unmasked toHexString would have produced "0ffffff80". An empty array gives "", matching the parser's treatment of an empty string. A null array throws a NullPointerException, just as the parser does for a null string. A test should pin the round trip over all 256 byte values and the zero-padding of values below 0x10.

Nothing else in the class changes. Key derivation and the parser keep their behaviour, so existing callers are untouched. The file's header comment describes only the parser for hex fields, so I extend that sentence to mention the encoder.

@@ -2,7 +2,8 @@
  * Wraps a password or raw key bytes in a PBEKeySpec and derives a key with the SecretKeyFactory of
  * the given algorithm, with the salt and round count. The master key checksum reuses that path by
  * turning bytes into chars first. Failures are logged and turned into null, so callers must check
- * the result. hexToByteArray parses the hex fields that carry salts and keys.
+ * the result. hexToByteArray parses the hex fields that carry salts and keys, and byteArrayToHex
+ * turns bytes back into such a field.
  */
 package com.miui.backup.utils;
 
@@ -70,6 +71,21 @@
         return result;
     }
 
+    /**
+     * Hex string of the bytes, two lowercase digits per byte, e.g. {0x0a, (byte) 0xff} gives
+     * "0aff"; the inverse of hexToByteArray. An empty array gives an empty string.
+     */
+    public static String byteArrayToHex(byte[] data) {
+        StringBuilder buf = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking undoes the sign extension, so the byte -1 gives "ff" and not "ffffffff".
+            int value = b & 0xff;
+            buf.append(Character.forDigit(value >> 4, 16));
+            buf.append(Character.forDigit(value & 0x0f, 16));
+        }
+        return buf.toString();
+    }
+
     private static SecretKey buildCharArrayKey(String algorithm, char[] pwArray, byte[] salt, int rounds) {
         try {
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
